A Wi-Fi pairing for a known dongle can only be started through the dongle's pairing QR code today. App code that already knows the dongle (its device name, display name, MAC and whether it can be renamed) has no supported way to open the pairing page for it. It would have to copy the QR code's raw extra keys by hand, and it would silently fall back to Bluetooth pairing if it got one wrong. The app needs a proper way to open a Wi-Fi pairing for a given dongle that gives the same result as scanning its code. The QR code's own extras must keep working exactly as they do now.

The activity has two ways in. The static `open` methods put `EXTRA_PAIR_MODE` and `EXTRA_HOTEL_MODE` into an explicit intent. The QR code instead delivers `ACTION_PAIR` with the extras "deviceName", "displayName", "mac" and "rename". In `pairData`, a non-empty "deviceName" decides everything. It forces `PAIR_MODE_WIFI` and copies the other three extras. Otherwise the pair mode and hotel flag come from the app's extras, with `PAIR_MODE_BT` as the default mode.

So the Wi-Fi branch is reachable with all its fields filled only by an intent that knows four string literals. Those literals appear only inside `pairData`. The `open` helpers cover the mode-only path. Passing `PAIR_MODE_WIFI` to `open` yields a `PairData` whose mode is Wi-Fi but whose device name, display name and MAC are all unset, because that branch never reads them. App code that wants to start a Wi-Fi pairing for a dongle it already knows has two choices today. It can retype the QR code's keys, or it can build a half-empty `PairData` through the mode path. A typo in "deviceName" is especially bad: the extra would be missing, `TextUtils.isEmpty` would be true, and the user would land in a Bluetooth pairing without any error.

I want a second static entry point beside `open` that takes the dongle's device name, display name, MAC and rename flag. It should build the same extras the QR code carries. The fragment then receives exactly the `PairData` a scan would produce. I'll call it `openWifi` rather than overloading `open`. An `open(BaseActivity, String, String, String, boolean)` would compile beside `open(BaseActivity, int, boolean)`, but its meaning would be hard to tell from the name, and the trailing boolean would be easy to confuse with the hotel flag.

The four key strings move into private constants: `EXTRA_DEVICE_NAME`, `EXTRA_DISPLAY_NAME`, `EXTRA_MAC` and `EXTRA_RENAME`. Both `pairData` and the new method will use them. Their values stay exactly "deviceName", "displayName", "mac" and "rename", because the dongle's QR code produces them and they cannot change. The constants sit next to `EXTRA_PAIR_MODE` and `EXTRA_HOTEL_MODE` and follow the same naming. A short comment will say they are the QR code's extras, so nobody "tidies" their values later.

I considered making the new method set `ACTION_PAIR` on the intent so it looks like a scan. That isn't needed, since `pairData` never looks at the action, only at the extras. An explicit component intent without an action also matches how `open` already works. I also considered reading `EXTRA_HOTEL_MODE` in the Wi-Fi branch so the new method could pass a hotel flag. But nothing shows that hotel mode means anything for a Wi-Fi pairing, and the QR path has never carried it. I leave that branch's fields as they are.

There are edge cases. An empty or null device name would send `pairData` down the Bluetooth branch, which contradicts the new method's whole point. So the method asserts `!TextUtils.isEmpty(deviceName)` with `AssertEx.logic`, the way `open` asserts a non-null `from`. A null display name or MAC is allowed, because `getStringExtra` returns null for them today when the QR code leaves them out. The new method simply stores null for those extras, and `pairData` reads them back as null. The rename flag is always put explicitly, so the `false` default in `pairData` only matters for QR intents.

Here is an example. Take an intent carrying `ACTION_PAIR` with "deviceName" = "dongle01", "mac" = "aa:bb" and no "displayName" or "rename". Today `pairData` yields mode Wi-Fi, device name "dongle01", display name null, MAC "aa:bb" and rename false. After the change it yields the same, since only the source of the key strings changes. A call such as `openWifi(activity, "dongle01", "Living room", "aa:bb", true)` has no equivalent today. With the new method it produces mode Wi-Fi, device name "dongle01", display name "Living room", MAC "aa:bb" and rename true. Hotel mode is left at whatever `PairData` defaults to, probably false.

Existing callers are untouched. `open(activity, 0)`, `open(activity, PairData.PAIR_MODE_BT)` and `open(this, PairData.PAIR_MODE_BT, true)` keep their signatures and extras. The mode branch of `pairData` is not changed. `ACTION_PAIR` and `ACTION_PAIR_CLOSE` keep their values, so the receiver registration elsewhere and the existing test intents still behave the same. The class comment currently says the Wi-Fi pairing comes only from the QR code. I'll reword it to say the app can also open that pairing for a known dongle.

A test should check that an intent built the way `openWifi` builds it produces the same `PairData` fields as the equivalent `ACTION_PAIR` intent. The existing test already creates both kinds of intent against this activity, so a case with all four values set, and one with display name and MAC null, fits alongside it. Another case should pin down that the QR intent's extra names are still honoured unchanged, so the constants cannot drift from the code's format.

This stays within the activity's own job of turning a launch into a `PairData` for `DonglePairContainerFragment`. It touches five places: the class comment, the extra constants, the new open method, a note on the mode-based `open`, and the reads in `pairData`.

@@ -17,7 +17,8 @@
  * The pairing of a dongle (DonglePairContainerFragment). Opened from the app with a pair mode
  * (PairData.PAIR_MODE_*), or by the dongle's pairing QR code (ACTION_PAIR with the extras
  * "deviceName", "displayName", "mac", "rename"), which names the dongle and pairs it with the
- * phone's current Wi-Fi. It closes when the pairing ends in the control page.
+ * phone's current Wi-Fi. The app can open that Wi-Fi pairing for a known dongle too (openWifi).
+ * It closes when the pairing ends in the control page.
  */
 public class DonglePairEntryActivity extends BaseActivity {
 
@@ -27,6 +28,11 @@
     public static final String ACTION_PAIR_CLOSE = "motou.pair.close.action";
     private static final String EXTRA_PAIR_MODE = "pair_mode";
     private static final String EXTRA_HOTEL_MODE = "hotel_mode";
+    /** Extras of the dongle's pairing QR code; their values must stay as the QR code has them. */
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_DISPLAY_NAME = "displayName";
+    private static final String EXTRA_MAC = "mac";
+    private static final String EXTRA_RENAME = "rename";
 
     private String tag() {
         return LogEx.tag(this);
@@ -39,11 +45,32 @@
         open(from, pairMode, false);
     }
 
+    /**
+     * @param pairMode PairData.PAIR_MODE_*; for a Wi-Fi pairing of a known dongle use openWifi
+     */
     public static void open(BaseActivity from, int pairMode, boolean hotelMode) {
         AssertEx.logic(null != from);
         Intent intent = new Intent(from, DonglePairEntryActivity.class);
         intent.putExtra(EXTRA_PAIR_MODE, pairMode);
         intent.putExtra(EXTRA_HOTEL_MODE, hotelMode);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Pairs the given dongle with the phone's current Wi-Fi, as its pairing QR code does.
+     * @param deviceName the dongle's device name, not empty
+     * @param displayName the name shown for the dongle, may be null
+     * @param mac the dongle's MAC address, may be null
+     * @param supportRename whether the dongle can be renamed during the pairing
+     */
+    public static void openWifi(BaseActivity from, String deviceName, String displayName, String mac, boolean supportRename) {
+        AssertEx.logic(null != from);
+        AssertEx.logic(!TextUtils.isEmpty(deviceName));
+        Intent intent = new Intent(from, DonglePairEntryActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        intent.putExtra(EXTRA_MAC, mac);
+        intent.putExtra(EXTRA_RENAME, supportRename);
         from.startActivity(intent);
     }
 
@@ -66,13 +93,14 @@
 
     private static PairData pairData(Intent intent) {
         PairData pairData = new PairData();
-        String deviceName = intent.getStringExtra("deviceName");
+        // a device name (QR code or openWifi) makes it a Wi-Fi pairing, whatever the pair mode
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
         if (!TextUtils.isEmpty(deviceName)) {
             pairData.pairMode = PairData.PAIR_MODE_WIFI;
             pairData.deviceName = deviceName;
-            pairData.displayName = intent.getStringExtra("displayName");
-            pairData.deviceMac = intent.getStringExtra("mac");
-            pairData.supportRename = intent.getBooleanExtra("rename", false);
+            pairData.displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+            pairData.deviceMac = intent.getStringExtra(EXTRA_MAC);
+            pairData.supportRename = intent.getBooleanExtra(EXTRA_RENAME, false);
         } else {
             pairData.pairMode = intent.getIntExtra(EXTRA_PAIR_MODE, PairData.PAIR_MODE_BT);
             pairData.hotelMode = intent.getBooleanExtra(EXTRA_HOTEL_MODE, false);
